The backfill banner tests cover the main path, but several lifecycle cases are never checked. Nothing pins down that a show is refused before the first load finishes. Nothing checks that a second show of a reloaded banner counts its own impression and click. An identifier change while the banner is hidden, or one that keeps the banner on, is not tested. A network callback while still offline, and a hide with nothing on screen, are not tested either. A regression in any of these would pass unnoticed. The suite should cover them, and the header comment should list what the tests now cover.

The test class drives the banner adapter through Robolectric with a configured common backfill adapter. Each test starts from setUp: an activity in the foreground, a fresh CommonBackfillTest, and that adapter initialized. The banner itself is built in each test with initialize(new OverlayBackfillTest(), "enabled", "true") followed by idle(). The popup and its gravity are then read back through the popup() and gravity() helpers. The five existing tests cover one show, click, hide and reshow cycle. They also cover the refusals, an identifier change while showing, offline retry, and a missing foreground activity.

Each test exercises one path, and several neighbouring paths are left unchecked. The first test shows at TOP, clicks once, hides, reloads and shows at BOTTOM. It never runs the looper after that second show, and it never looks at the second impression or clicks the second banner. An adapter could reuse a stale view, or drop its click listener after reload, and the suite would still pass. The refusal test always idles before showing, so a show before the first load completes is never tested. The identifier-change test only covers the showing case, with "enabled" turned off. The case where the change arrives while the banner is hidden, and must apply at once, is never checked. Neither is an identifier change that leaves the banner enabled, which should still reload into a showable ad. The offline test only checks the recovery half. The last test hides only after a successful show.

I want to close these gaps with new tests and leave the existing ones unchanged, since none of their checks should loosen. Folding the new assertions into the existing tests would make them longer. It would also tie unrelated failures together. Separate tests, each named for the behaviour it pins, keep a failure readable. I will place each new test next to the existing test it extends.

Most of the new tests start from a banner that is already loaded, so I will add a small private helper next to setUp that initializes the banner with "enabled" set to "true" and idles. I will use it only in the new tests. Rewriting the existing tests to use it would touch checks I have no reason to change.

The first new test sits after the show-and-hide test. It shows at BOTTOM, idles, and expects gravity BOTTOM, one "[Banner] onAdImpression" and one "onOverlayAdClicked" after a tap on enhBackfillTestMainContainer. It then hides, idles for the reload, shows at TOP and idles again. It expects the impression count to reach 2 and the click count to reach 2 after tapping the new popup's container. Today the suite only proves the counts reach 1. After this test, a banner that stops reporting after its reload fails.

The second new test follows the refusal test. It initializes without idling and expects showOverlay(Position.TOP) to return false with popup() still null. After idle() it expects exactly one "onOverlayAdReady", and a show at TOP that succeeds with gravity TOP and needs no further looper run. The first existing test already says that hide's reload is only ready after the looper runs, so the same should hold for the initial load. If showOverlay were changed to show eagerly before the load finished, this would catch it.

Two new tests go after the identifier-change test. In the first, the banner is loaded but not shown when the configuration switches "enabled" to "false" and invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS) is called. Since nothing is on screen, nothing needs to wait. I expect "[Banner] Invalidate ad instance" logged once right away, rather than the zero the showing case logs before hide. After idle the ready count should stay at 1, and a show should fail with no popup. This mirrors the existing test's end state, reached by the other branch.

The second of those tests keeps "enabled" true. It shows at TOP, invalidates, and expects the banner to stay at TOP with no invalidation logged. After hide it expects one invalidation logged. After idle it expects a second "onOverlayAdReady" and a successful show at BOTTOM. In the existing test the final ready count stays at 1 after hide and idle with "enabled" false. That suggests hide's reload and the deferred invalidation's reload are one load, probably the same one. So with "enabled" true I expect exactly 2, not 3. If the adapter ever started two loads for one hide, this would show it.

The offline addition goes before the no-foreground test. It turns the network off, initializes, and expects one "onOverlayAdUnavailable". It then calls networkIsConnected while still offline and idles. No "onOverlayAdReady" should be logged, and showOverlay(Position.TOP) should fail and leave no popup. Only after setOnline(activity, true), another networkIsConnected and an idle should the show succeed. The existing test only shows that coming back online works. This one shows that the callback alone does not fake a ready ad.

The last new test hides a loaded banner that was never shown and expects popup() to stay null. It then idles, because I do not want to pin whether such a hide starts a reload, and expects a show at TOP to succeed. A hide with nothing to remove should neither crash nor leave the adapter thinking a banner is on screen. If it did, the next show would be refused the same way the existing test refuses a second show while one is on screen.

Some edge cases shape the assertions. In the reshow test I read popup() again after the second show instead of reusing the first reference. The first popup was removed on hide, and tapping its container would say nothing about the new banner. In the hidden-identifier test I set the configuration before calling invalidate, as the existing test does. The reload reads the configuration at that point, probably through setSdkConfiguration, and the order matters.

The header comment lists what the tests cover. It has to name the new cases too: click and impression on each show, the early show refusal, an identifier change while hidden, the offline case without retry, and a hide with nothing shown. Otherwise the comment would understate the suite.

A quick trace shows the difference. Take a banner loaded with "enabled" "true", shown at BOTTOM, hidden, idled and shown at TOP. Today nothing checks the impression count after the second show. The new test requires it to read 2, and clicks to read 2 after one tap per show. Or take a banner initialized offline followed by networkIsConnected while still offline. Today no test covers that sequence. The new test requires the show to return false and popup() to be null. A retry that wrongly reported ready would make it return true.

All the new code uses helpers and adapter methods the file already calls in the same way: initialize, idle, logged, popup, gravity, setOnline, setSdkConfiguration, invalidate, networkIsConnected, showOverlay and hideOverlay. The imports already cover Collections, View, Gravity, Sdk and R, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the backfill banner adapter under Robolectric with a configured common backfill adapter.
  * The banner is found as the panel-type popup window, and its edge is read from the window
- * gravity. The tests cover showing, click and impression, hide with reload, refusals, an
- * identifier change while showing, offline retry, and a load or hide with no foreground activity.
+ * gravity. The tests cover showing, click and impression on each show, hide with reload, refusals
+ * including a show before the first load is ready, an identifier change while showing or hidden,
+ * offline retry and its absence while still offline, a hide with nothing shown, and a load or hide
+ * with no foreground activity.
  */
 package com.sysafen.thirdparty.overlay;
 
@@ -50,6 +52,12 @@
         initialize(CommonBackfillTest.getInstance());
     }
 
+    private static OverlayBackfillTest readyBanner() {
+        OverlayBackfillTest banner = initialize(new OverlayBackfillTest(), "enabled", "true");
+        idle();
+        return banner;
+    }
+
     @Test
     public void showsTheBannerAtTheEdgeThenHidesDestroysAndReloads() {
         OverlayBackfillTest banner = initialize(new OverlayBackfillTest(), "enabled", "true");
@@ -78,6 +86,29 @@
     }
 
     @Test
+    public void eachShowCountsItsOwnImpressionAndClick() {
+        OverlayBackfillTest banner = readyBanner();
+        assertTrue(banner.showOverlay(Position.BOTTOM));
+        idle();
+        assertEquals(Gravity.BOTTOM, gravity(popup()));
+        assertEquals(1, logged(ID, "[Banner] onAdImpression"));
+        popup().findViewById(R.id.enhBackfillTestMainContainer).performClick();
+        assertEquals(1, logged(ID, "onOverlayAdClicked"));
+
+        banner.hideOverlay();
+        idle();
+        assertTrue(banner.showOverlay(Position.TOP));
+        idle();
+        // The reloaded banner is attached again, so it counts a second impression, and a tap on
+        // the new popup is still reported as a click.
+        View popup = popup();
+        assertEquals(Gravity.TOP, gravity(popup));
+        assertEquals(2, logged(ID, "[Banner] onAdImpression"));
+        popup.findViewById(R.id.enhBackfillTestMainContainer).performClick();
+        assertEquals(2, logged(ID, "onOverlayAdClicked"));
+    }
+
+    @Test
     public void refusesASecondShowThePositionedFormAndAnAdTypeThatIsOff() {
         OverlayBackfillTest banner = initialize(new OverlayBackfillTest(), "enabled", "true");
         idle();
@@ -94,6 +125,19 @@
         idle();
         assertFalse(off.showOverlay(Position.TOP));
         assertEquals(1, logged(ID, "banner not configured"));
+    }
+
+    @Test
+    public void refusesAShowBeforeTheFirstLoadIsReady() {
+        OverlayBackfillTest banner = initialize(new OverlayBackfillTest(), "enabled", "true");
+        // Nothing is ready until the looper runs the load.
+        assertFalse(banner.showOverlay(Position.TOP));
+        assertNull(popup());
+
+        idle();
+        assertEquals(1, logged(ID, "onOverlayAdReady"));
+        assertTrue(banner.showOverlay(Position.TOP));
+        assertEquals(Gravity.TOP, gravity(popup()));
     }
 
     @Test
@@ -117,6 +161,39 @@
     }
 
     @Test
+    public void identifierChangeWhileHiddenIsAppliedAtOnce() {
+        OverlayBackfillTest banner = readyBanner();
+
+        // With nothing on screen the invalidation does not wait, and the reload with "enabled"
+        // false brings no second ready event.
+        banner.setSdkConfiguration(Collections.singletonMap("enabled", "false"));
+        banner.invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS);
+        assertEquals(1, logged(ID, "[Banner] Invalidate ad instance"));
+        idle();
+        assertEquals(1, logged(ID, "onOverlayAdReady"));
+        assertFalse(banner.showOverlay(Position.TOP));
+        assertNull(popup());
+    }
+
+    @Test
+    public void identifierChangeKeepingTheBannerOnReloadsOnceAfterHide() {
+        OverlayBackfillTest banner = readyBanner();
+        assertTrue(banner.showOverlay(Position.TOP));
+
+        banner.invalidate(Sdk.InvalidateReason.CHANGED_IDENTIFIERS);
+        assertEquals(Gravity.TOP, gravity(popup()));
+        assertEquals(0, logged(ID, "[Banner] Invalidate ad instance"));
+
+        // Hide applies the waiting invalidation and its single reload is ready after the looper.
+        banner.hideOverlay();
+        assertEquals(1, logged(ID, "[Banner] Invalidate ad instance"));
+        idle();
+        assertEquals(2, logged(ID, "onOverlayAdReady"));
+        assertTrue(banner.showOverlay(Position.BOTTOM));
+        assertEquals(Gravity.BOTTOM, gravity(popup()));
+    }
+
+    @Test
     public void failedOfflineLoadIsRetriedWhenTheNetworkIsBack() {
         // Offline, the load fails as unavailable; networkIsConnected after coming back online
         // starts the load that lets the show succeed.
@@ -132,6 +209,26 @@
     }
 
     @Test
+    public void networkCallbackWhileStillOfflineDoesNotMakeTheBannerReady() {
+        setOnline(activity, false);
+        OverlayBackfillTest banner = initialize(new OverlayBackfillTest(), "enabled", "true");
+        idle();
+        assertEquals(1, logged(ID, "onOverlayAdUnavailable"));
+
+        // The callback alone, with the network still down, gives no ready ad.
+        banner.networkIsConnected();
+        idle();
+        assertEquals(0, logged(ID, "onOverlayAdReady"));
+        assertFalse(banner.showOverlay(Position.TOP));
+        assertNull(popup());
+
+        setOnline(activity, true);
+        banner.networkIsConnected();
+        idle();
+        assertTrue(banner.showOverlay(Position.TOP));
+    }
+
+    @Test
     public void aLoadOrHideWithNoForegroundActivityCanBeDoneLater() {
         // A load begun with no foreground activity does not block the next one, started by
         // networkIsConnected once the activity is back.
@@ -149,4 +246,16 @@
         banner.hideOverlay();
         assertNull(popup());
     }
+
+    @Test
+    public void aHideWithNothingShownLeavesTheBannerShowable() {
+        OverlayBackfillTest banner = readyBanner();
+        banner.hideOverlay();
+        assertNull(popup());
+
+        // The hide does not leave the banner counted as on screen, so a later show succeeds.
+        idle();
+        assertTrue(banner.showOverlay(Position.TOP));
+        assertEquals(Gravity.TOP, gravity(popup()));
+    }
 }
